The service screen asks the server for its list of services only once, when it is first set up. If the phone is offline at that moment, the request fails, or the server reports an error, the user gets a short toast and the service area stays empty. One of those toasts even says to try again later, yet coming back to the screen does nothing. Returning to the screen should load the services again for as long as they have not been loaded. It must not send a second request while one is running, nor show any service twice.

Today setUpViewAndData ends with a direct call to initLiveService, and onResume does nothing except call its super method. The service list therefore gets exactly one chance per activity instance. When that chance is lost, nothing in the class remembers it: the offline check shows a toast and returns, onError shows a toast, and the failure branch of parseData toasts the server's message. The onError text, "网络异常，请稍后再试", invites the user to retry, but the screen gives that retry no place to happen.

This matters more because of where the screen lives. TabMainActivity uses it as the content of a tab, so switching away and back probably resumes the same instance instead of creating a new one. A user who opens the app in a lift and regains signal a minute later would then keep an empty service area until the activity is recreated. Resuming is the natural moment to try again, since it is also what happens after coming back from any other screen.

I want one piece of state, a boolean servicesPending, meaning that the services still have to be requested. It starts false, setUpViewAndData sets it to true, and onResume calls initLiveService only while it is true. I clear it just before the request is handed to RequestManager and set it again when the attempt fails. Because it is cleared before performRequest and not after, a failure reported synchronously would still leave it true.

The obvious shortcut is to keep the call in setUpViewAndData and add a second one in onResume. That goes wrong on the very first start without a network: both calls would run back to back and the user would see the "没有连接网络" toast twice. Letting setUpViewAndData only mark the work, with onResume as the sole caller, avoids this. It relies on setUpViewAndData running during onCreate, before the first resume; the comments in the class say so, but the base class is worth a check. Starting the flag at false also matters: if setup is skipped, onResume must not start a load for views that were never looked up.

Take a start without a network. Under the present lines, setUpViewAndData calls initLiveService, the toast appears and the method returns; a later resume with the network back sends nothing. Under the new lines, the first resume shows the same single toast and servicesPending stays true. The next resume with a connection sends the request and turns the flag to false, and a further resume while that request is running does nothing.

Failures after the request has gone out need the same care. onError sets the flag to true, and so does the branch that toasts getErrorMessage, so a server that answers with an error is asked again on the next return. The cost is that a lasting server error shows its message on every return, which I accept because it explains why the area is empty. A successful answer leaves the flag false, even when it contains no groups, since the server has then given a valid answer.

The catch block in parseData is the delicate case, because an exception can come either from reading the response or from building the rows. Rows are appended, so repeating a load that had already drawn some of them would show those twice. EShopList tells the two apart: it is still null when the response could not be read, and set once the groups have arrived. Setting servicesPending to EShopList == null retries an unreadable answer such as broken JSON, and leaves a partly drawn list as it is today. Asking for the same groups again would probably fail at the same row anyway.

A test should pin down the number of requests: one for a normal start followed by several resumes, none while offline, and one more on the resume after onError. It should also check that an offline start gives a single toast, that an unreadable response leads to another attempt, and that an exception thrown after the groups have arrived does not. The comments describing who starts the load have to follow the new flow as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a community service screen whose content comes from a web-service call. setUpViewAndData
- * sets the layout, hides the fixed sections in initView, registers a broadcast receiver and calls
- * initLiveService. That request returns JSON groups, which parseData turns into one titled grid
- * per group inside NajinView. Tapping a grid cell passes its item to ViewClickListener, which
+ * sets the layout, hides the fixed sections in initView, registers a broadcast receiver and marks
+ * the services as pending. While they are pending, onResume calls initLiveService, so a failed
+ * load is tried again when the user returns. That request returns JSON groups, which parseData
+ * turns into one titled grid per group inside NajinView. Tapping a grid cell passes its item to ViewClickListener, which
  * picks a target screen by a substring of the item's name and sends logged-out users to
  * RegisterDialog. The two fee tiles follow the same login rule in onClick, and onKeyDown makes
  * back need a second press within two seconds before moving to the home screen.
@@ -112,6 +113,11 @@
      * row.
      */
     private List<NaJinEShopItems> EShopList;
+    /**
+     * True while the services still have to be requested: set by setUpViewAndData and again after a
+     * failed attempt, cleared as soon as a request is sent. onResume loads only while it is true.
+     */
+    private boolean servicesPending = false;
 
     private String nameSpace;
     private String methodName;
@@ -157,13 +163,19 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("service_type_changed");
         registerReceiver(mReceiver, filter);
-        // Runs after initView so NajinView already exists when the response is parsed.
-        initLiveService();
+        // Set after initView so NajinView already exists when the response is parsed. The first
+        // onResume starts the load.
+        servicesPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Stays false when setUpViewAndData never ran, while a request is running and after the
+        // services have arrived, so none of these cases sends another request.
+        if (servicesPending) {
+            initLiveService();
+        }
     }
 
     @Override
@@ -182,6 +194,7 @@
     private void initLiveService() {
 
         // With no network a toast is shown and no request is made, so no service rows are added.
+        // servicesPending stays true, so the next onResume tries again.
         if (!CommonUtils.isNetworkAvailable(this)) {
             ToastUtil.toastShort(this, "没有连接网络");
             return;
@@ -212,8 +225,12 @@
             @Override
             public void onError(RequestException e) {
                 ToastUtil.toastShort(ServiceNaJinActivity.this, "网络异常，请稍后再试");
+                servicesPending = true;
             }
         });
+        // Cleared before the request is sent, so a resume during the request does not send a
+        // second one and a failure can still set it again.
+        servicesPending = false;
         // Hands the request to the shared RequestManager instance; the result arrives later
         // through the callback above.
         RequestManager.getInstance().performRequest(queryRequest);
@@ -263,9 +280,14 @@
                     }
                 } else {
                     ToastUtil.toastShort(this, result.getErrorMessage());
+                    servicesPending = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // EShopList is still null when the response could not be read, so loading again is
+                // safe. Once the groups have arrived some rows may already be in NajinView, and
+                // another load would append them a second time.
+                servicesPending = EShopList == null;
             }
         }
     }
